The hours of the day grid always have the same height. On a busy day, short events are squeezed into boxes too small to read, and on a quiet day most of the screen is empty hours with no way to see the whole day at once. Let people pinch to make the hours taller or shorter, within sensible limits, with the time between their fingers staying where it is. The platform's double-tap-and-drag zoom may work as well. A pinch must never end up as a drag, a change of day or a long press.

The height of an hour is settled once. hourHeight is a final float that the constructor fills in, so nothing a person does on the screen can change it afterwards. The only input path is onTouchEvent, which hands each event to gestureDetector and then, on ACTION_UP or ACTION_CANCEL, settles a sideways drag. There is no notion of a second finger anywhere in that path, so a pinch is at best read as a drag of the point between the fingers.

Take an hour of 100 px, a header of 40 px and gridScrollY at 800. Two fingers centred on y = 240 rest on (240 - 40 + 800) / 100, which is 10:00. If they spread to one and a half times their distance today, hourHeight remains 100 and 10:00 stays at 240 only because nothing happens at all. If their middle drifts while they spread, the view may scroll or move sideways instead, which is not what the gesture asks for.

With zooming, the same pinch should give hours of 150 px. Changing the height alone is not enough: with gridScrollY still at 800, the 10:00 line would land at 40 - 800 + 1500 = 740, far below the fingers. So the scroll has to follow. The new value is 10 * 150 - (240 - 40) = 1300, and the line is then at 40 - 1300 + 1500 = 240 again, exactly where it was.

I store the hour between the fingers once, in onScaleBegin, as pinchedHour. Every onScale step then places that hour under the current focus. The alternative is to correct gridScrollY by a small amount on each step from the previous height, but then rounding and every clamped step add up, and the hour creeps away. With a fixed anchor, going out and back in returns to the same place, and fingers that move together also carry the grid along.

For recognising the gesture I use the platform's ScaleGestureDetector next to the existing GestureDetector. Counting pointers and measuring distances by hand in onTouchEvent would repeat what the platform already does, including fingers that come and go. If a finger is added or lifted, the platform ends the scale and begins a new one, and since the anchor is taken in onScaleBegin, it is taken afresh for the new set of fingers.

The two detectors see the same events, so they need a rule about who owns a gesture. dragDirection already plays that part for drags: it is reset at touch down and then fixed. I give it a fourth value, DRAG_SCALE, rather than a separate boolean, because a boolean would need its own reset and could disagree with the direction. The comment above the constants says the first scroll step fixes the value, so it has to mention the pinch as an exception.

Order matters in onTouchEvent. The scale detector goes first, so that dragDirection is DRAG_SCALE before the gesture detector can turn the same move into a scroll step. onScroll then returns at once for that value, ahead of the choice of direction. This also covers the finger left on the glass after the other one lifts: it does nothing until the next touch down, which avoids a jump at the end of a pinch.

I deliberately ignore what the scale detector returns. It answers true for practically every event, so folding it into handled would mean that super.onTouchEvent is never reached, whereas now it runs whenever the gesture detector declines an event. Leaving handled to the gesture detector alone keeps that part as it is for anyone who relies on ordinary View behaviour.

A pinch can begin while a sideways drag is under way. Leaving xOffset as it stands would strand the view between two days, because the settling on ACTION_UP asks for DRAG_HORIZONTAL and the value is then DRAG_SCALE. So onScaleBegin ends the drag just as lifting the finger would. With 100 px days and xOffset at -160 that is round(1.6), two days forward, and at 40 it snaps back to the same day. Both places share settleOnNearestDay, so the rule is written once.

The limits need a reason each. The lower one is allDayEventHeight, one line of event text plus padding above and below, so an event of an hour can still show its title, and it follows the user's font size by itself. I cap it at the initial hourHeight in case a very large font makes that line taller than the starting hour, which would otherwise cause a leap on the first pinch. The upper limit is three times the starting height, enough to make short events readable.

The lower end shows why the scroll must be clamped too. Suppose the limit is 40 px and the same fingers close to a quarter of their distance. The raw height of 25 becomes 40, and the wanted scroll is 10 * 40 - 200 = 200. In a view where 24 such hours, 960 px, fit below the header, getMaxScroll should be 0, so gridScrollY becomes 0 and 10:00 sits at 440. The hour cannot stay under the fingers there, but the whole day is in sight without a gap at the top.

ScaleGestureDetector also recognises a double tap followed by a drag as a zoom when the app targets a recent enough platform. I let that stand, since it goes through the same two callbacks and helps one-handed use. The scale factor uses the full distance between the fingers, so a slanted pinch works as well. Dividing vertical spans alone would get jumpy when the fingers lie nearly level. I also ask the parent not to intercept while scaling, since a scrolling container could otherwise take the second half of the gesture.

DayView extends this class, registers itself for clicks and long presses, and calls scrollToActive around its data refresh. None of those calls change. A refreshed day should go to its hour at the current zoom, provided scrollToActive multiplies by hourHeight, which is worth confirming. The zoom lives in the view only, so a recreated view starts at the normal height again. Remembering it is a separate wish, and I leave it alone.

A test should dispatch two-pointer events and pin down a few things: the hour under the focus is unchanged after a pinch in the middle of the day, the height stops at both limits, and currentDay stays put when a pinch starts without a drag. It should also check that a pinch begun at xOffset -160 with 100 px days moves exactly two days, and that a finger remaining after the pinch does not scroll. Long presses and flings after a pinch deserve a check as well, because they depend on how the other callbacks treat the new value.

@@ -6,7 +6,8 @@
  * of each drawn event is recorded in eventRects, and onTap searches it, so taps find only what the
  * last drawing showed. Touches go through a GestureDetector: a horizontal drag moves xOffset and
  * ends by shifting currentDay by whole days, while a vertical drag moves gridScrollY, which an
- * OverScroller carries on after a fling.
+ * OverScroller carries on after a fling. A pinch is recognised by a ScaleGestureDetector: it
+ * changes hourHeight and moves gridScrollY along, so the hour between the fingers stays in place.
  */
 package com.solrafen.norranex.calendar;
 
@@ -24,6 +25,7 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -65,11 +67,17 @@
 
     /**
      * Values of dragDirection: it is reset at each touch down and fixed by the first scroll step
-     * of the gesture.
+     * of the gesture. Only a pinch changes it after that: the rest of the gesture is then
+     * DRAG_SCALE, even when a single finger is left.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_HORIZONTAL = 1;
     private static final int DRAG_VERTICAL = 2;
+    private static final int DRAG_SCALE = 3;
+    /**
+     * How many times taller than at the start a pinch can make the hours.
+     */
+    private static final int MAX_ZOOM = 3;
     private static final int HOURS = 24;
 
     private static final int GRID_LINE_COLOR = 0xffdddddd;
@@ -109,7 +117,19 @@
     private EmptyViewClickListener emptyViewClickListener;
     private EmptyViewLongPressListener emptyViewLongPressListener;
 
-    private final float hourHeight;
+    /**
+     * The height of one hour of the grid in pixels. A pinch changes it, within minHourHeight to
+     * maxHourHeight.
+     */
+    private float hourHeight;
+    private final float minHourHeight;
+    private final float maxHourHeight;
+    /**
+     * The place on the grid between the fingers when the pinch began, in hours since midnight
+     * with fractions. It is kept under the fingers for as long as the pinch lasts.
+     */
+    private float pinchedHour;
+    private final ScaleGestureDetector scaleGestureDetector;
     private final float padding;
     private final float allDayEventHeight;
     private final String[] hourLabels = new String[HOURS];
@@ -148,6 +168,11 @@
         textPaint.setColor(TEXT_COLOR);
         eventTextPaint.setTextSize(12 * scaledDensity);
         allDayEventHeight = eventTextPaint.getFontSpacing() + 2 * padding;
+        // The lowest hour still has room for one line of event text. With a very large font that
+        // line may be taller than the starting height, which is then the limit itself.
+        minHourHeight = Math.min(hourHeight, allDayEventHeight);
+        maxHourHeight = MAX_ZOOM * hourHeight;
+        scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
         headerHeight = textPaint.getFontSpacing() + 2 * padding;
 
         java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
@@ -581,18 +606,57 @@
         invalidate();
     }
 
+    /**
+     * Ends a sideways drag on the day nearest to where it stands.
+     */
+    private void settleOnNearestDay() {
+        // For example, with 100 px days, xOffset -160 gives round(1.6) = 2 days forward, and
+        // xOffset 40 gives round(-0.4) = 0, which snaps back to the same day.
+        moveDays(Math.round(-xOffset / getDayWidth()));
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (dragDirection == DRAG_HORIZONTAL && xOffset != 0) {
+                // The pinch ends a sideways drag the same way as lifting the finger does.
+                settleOnNearestDay();
+            }
+            dragDirection = DRAG_SCALE;
+            if (getParent() != null) {
+                // A scrolling parent must not take the gesture over halfway.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // For example, a 40 px header, scroll 800 and 100 px hours give 10 for a pinch around
+            // y = 240.
+            pinchedHour = (detector.getFocusY() - headerHeight + gridScrollY) / hourHeight;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            hourHeight = clamp(hourHeight * detector.getScaleFactor(), minHourHeight, maxHourHeight);
+            // In the same example, 150 px hours give 10 * 150 - 200 = 1300, which leaves 10:00 at
+            // y = 240. Near midnight the clamp wins and the hour moves away from the fingers.
+            gridScrollY = clamp(pinchedHour * hourHeight - (detector.getFocusY() - headerHeight), 0, getMaxScroll());
+            invalidate();
+            return true;
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first. During ACTION_UP it calls onFling, which already resets xOffset
+        // The scale detector runs first, so a pinch is known before the same event can count as a
+        // drag. Its result says nothing about whether the event was used, so it is ignored.
+        scaleGestureDetector.onTouchEvent(event);
+        // During ACTION_UP the gesture detector calls onFling, which already resets xOffset
         // through moveDays, so the settle below is skipped after a fling.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // For example, with 100 px days, xOffset -160 gives round(1.6) = 2 days forward, and
-        // xOffset 40 gives round(-0.4) = 0, which snaps back to the same day.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && dragDirection == DRAG_HORIZONTAL && xOffset != 0) {
             // no fling: settle on the nearest day
-            moveDays(Math.round(-xOffset / getDayWidth()));
+            settleOnNearestDay();
         }
         return handled || super.onTouchEvent(event);
     }
@@ -619,6 +683,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (dragDirection == DRAG_SCALE) {
+                // The pinch moves the grid by itself, and a finger left over from it does not
+                // start a drag.
+                return true;
+            }
             if (dragDirection == DRAG_NONE) {
                 // Chosen once per gesture from the larger part of the first step. For example, dx
                 // 5 and dy 3 make the whole gesture horizontal.
